In the physiotherapist overview, Create GMR appears for anyone with contact person write access, and an installation cannot turn it off without taking that right away. Allow a boolean Guice constant named physio.gmr.creation.hidden to hide it. Installations that do not bind it should see no difference.

The visibility of the create control is decided in refreshGMRView from four things: a response exists, it carries no faults, the context is not a medical house, and the user passes the writeAccessContactPerson check. None of them expresses a choice made by the installation. A practice where physiotherapists should only consult the GMR has just the access right to work with, and that right is probably used for other contact person actions too, so revoking it would take away more than intended.

PhysioModule binds ReimbursementOverviewController to this class, so Guice builds it and can supply a named constant as well. I prefer an optional injected field over another constructor parameter: a required parameter would break every injector that lacks the binding, and it would change the constructor signature. Only Guice's own Inject annotation has the optional attribute, and its simple name clashes with the jakarta one already imported, so I write it fully qualified. I phrase the flag as hidden rather than enabled so that Java's default of false means today's behaviour. It also stays harmless if a refresh ever runs before Guice has filled the field.

Take a response with an empty fault list, outside a medical house, for a user with write access. The present condition gives true and Create is shown. With the constant unbound or bound to false, the new condition still gives true; with it bound to true, createVisible is false and the control is hidden. A null response gives false in every case, so the setting can only hide the control and never force it to appear. The comment above the condition lists what hides Create, so it has to mention the new reason too.

The setting governs the control, not the access right or the creation handler itself. Prolong, stop and payment stay invisible regardless. Tests should build the controller through an injector with the constant absent, false and true, using the favourable response above, and should also check that false does not reveal Create for a faulty response or in a medical house.

@@ -27,12 +27,20 @@
 import be.seldetor.emr.dto.javafx.FXGMRResponse;
 
 import com.google.inject.Injector;
+import com.google.inject.name.Named;
 
 import jakarta.inject.Inject;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class PhysioReimbursementOverviewControllerImpl extends ReimbursementOverviewControllerImpl{
+
+  // Optional setting of the installation: bind this constant to true to hide GMR creation. Without
+  // a binding the field stays false and only the conditions in refreshGMRView count. Guice's own
+  // Inject is written in full because the jakarta annotation has no optional attribute.
+  @com.google.inject.Inject(optional = true)
+  @Named("physio.gmr.creation.hidden")
+  private boolean gmrCreationHidden;
 
   @Inject
   public PhysioReimbursementOverviewControllerImpl(
@@ -110,10 +118,13 @@
     boolean gmrFault = gmrResponse == null || CollectionUtils.isNotEmpty(gmrResponse.getFault());
     reimbursementOverview.setProlongGMRVisible(false);
     // Example: a response with an empty fault list, outside a medical house, for a user with write
-    // access to contact persons shows Create. A null response, any fault or a medical house hides
-    // it.
-    boolean createVisible = gmrResponse !=null && !gmrFault && !context.isMedicalHouse() && accessManager
-        .hasAccess(writeAccessContactPerson);
+    // access to contact persons shows Create. A null response, any fault, a medical house or the
+    // gmrCreationHidden setting hides it.
+    boolean createVisible = !gmrCreationHidden
+        && gmrResponse != null
+        && !gmrFault
+        && !context.isMedicalHouse()
+        && accessManager.hasAccess(writeAccessContactPerson);
     reimbursementOverview.setCreateGMRVisible(createVisible);
     reimbursementOverview.setStopGMRVisible(false);
     reimbursementOverview.setGMRPaymentVisible(false);
